The transform tool for CSG nodes can only work on one node at a time. Choosing a second node replaces the first, so somebody who wants to move, rotate or scale a few nodes together has to repeat the operation on each of them, and every pass becomes its own editor change. Please let several CSG nodes be selected for the tool at once, as a whole group or by adding and removing single nodes. Choosing one node, or none, must keep working as it does today, and a group transform should reach the editor as one combined edit.

The limit sits in the state this class keeps. It stores one CsgNode in currentTransformableCsgNode, and setCurrentCsgNode simply assigns it. getSelection builds a fresh list on each call and puts that node in it when it is not null, so the list holds zero or one element. Nothing a caller does through this class can make the tool see two nodes.

The interface around it is already wider than that. getSelection returns a List of Transformable, and setChanges receives a List of TransformTool.Change and loops over it, collecting everything in a single Edits object. So the reporting side copes with any number of nodes already; only the selecting side is narrow. That tells me the fix belongs in the stored state and in the methods that fill it, and that the edit-building code needs no new logic.

I replace the single field with a list of CsgNode, held privately and created once. setCurrentCsgNode keeps its name, parameter and meaning: it empties the list and then adds the node if there is one. Passing null still leaves an empty selection, and passing a node still makes it the only one, even when a group was selected before. Existing callers therefore get what they get today.

For groups I add setCurrentCsgNodes, which takes a collection and replaces the selection with its contents. I give it a name of its own instead of overloading setCurrentCsgNode. With an overload taking a collection, a call such as setCurrentCsgNode(null) would become ambiguous to the compiler, and passing null is the documented way to clear the selection. A separate name avoids breaking that call.

Picking nodes one after another is the other natural way to build a group, so I also add addCurrentCsgNode and removeCurrentCsgNode. Without them, whoever handles the picking would have to keep a parallel list and push it in whole each time. Both return whether the selection actually changed, which lets the caller skip a refresh when a click had no effect.

Duplicates need care. If the same node appeared twice in the selection, the tool would probably apply its transform to it twice, or report two changes for it. So adding a node that is already selected does nothing and returns false. setCurrentCsgNodes goes through the same method for each element, which means a collection with repeats is cleaned up on the way in, and null elements are dropped by the same check.

I compare nodes by identity, not with contains or a LinkedHashSet. Whether CsgNode defines its own equals is something I would have to check, and if it compares by content, two separate nodes with the same shape and placement would collapse into one. Here the question is whether this very object is selected, so a small loop with == is the right test. Selections made by hand are short, so a linear search costs nothing worth mentioning.

Take two nodes, a and b. Today, calling setCurrentCsgNode(a) and then setCurrentCsgNode(b) makes getSelection return a list with only b, and that stays so. The new route is setCurrentCsgNode(a) followed by addCurrentCsgNode(b), after which getSelection returns a and b in that order. Passing a collection with a, b, a and null to setCurrentCsgNodes gives the same two entries. Calling removeCurrentCsgNode(a) then leaves just b and returns true; calling it again returns false.

On the way back, suppose the tool reports one change for a and one for b, each with old and new data. The loop in setChanges adds the four property edits for each node to the same Edits object, eight in all, so the group travels together. I leave that code alone and only adjust the comments, because the existing one says that one edit carries translation, rotation, scale and pivot together, which reads as though there were only ever one node. The file header says the same about the selection, so it changes too.

getSelection must keep handing out a new list rather than the stored one. If it returned the internal list, a tool that held on to it during a drag would see it change under its hands whenever somebody altered the selection, and could even modify it. Copying the nodes into a new ArrayList keeps the present contract. The order is the order in which nodes were added, which is worth stating in case the tool treats the first or last entry specially.

One case I deliberately leave to the caller is a selection that holds both a node and one of its descendants. Since CSG nodes probably nest, transforming both could move the descendant twice. Whether the tool already filters for this has to be checked there; this class has no view of the hierarchy through the members it uses, and quietly dropping a node the caller asked for would be surprising. I would also check when the tool reads the selection again, since an addition in the middle of a drag may only take effect on the next one.

Whatever picks nodes in the editor still has to call the new methods before a user can benefit from them. That wiring belongs to the code that handles picking, and until it exists the behaviour is the single selection everyone has now, so this can go in safely on its own.

A test can cover the selection without a viewer, because the selection methods never touch the editor. It should pin down that a single set replaces a group, that null empties it through either setter, that repeats and null elements are ignored, that order is kept, and that add and remove report correctly. It should also alter a returned list and confirm that the next getSelection is unaffected. For setChanges, two complete changes should lead to one submission to the editor carrying the edits of both nodes.

@@ -1,12 +1,15 @@
 /*
- * Gives a TransformTool what it needs to edit one CSG node. The view and view platform come from
- * the editor's training viewer, which also receives the tool's pick geometry. The selection holds
- * only the node passed to setCurrentCsgNode. The tool reports results through setChanges, which
- * turns them into property edits and hands them to the editor as one combined edit.
+ * Gives a TransformTool what it needs to edit one or more CSG nodes. The view and view platform
+ * come from the editor's training viewer, which also receives the tool's pick geometry. The
+ * selection holds the node passed to setCurrentCsgNode, or the group built with
+ * setCurrentCsgNodes, addCurrentCsgNode and removeCurrentCsgNode. The tool reports results through
+ * setChanges, which turns them into property edits and hands them to the editor as one combined
+ * edit.
  */
 package no.zenriro.hvrc.vreng.csg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import no.zenriro.hvrc.utils.csg.CsgNode;
@@ -43,14 +46,70 @@
 	// Public methods
 	// ==============================================================================
 
-	private CsgNode currentTransformableCsgNode = null;
+	// The selected nodes in the order they were added. Never holds null or the same node twice.
+	private final List<CsgNode> currentTransformableCsgNodes = new ArrayList<>();
 
 	/**
+	 * Makes the given node the whole selection, replacing all nodes selected before.
 	 * Passing null clears the selection; getSelection then returns an empty list.
 	 */
 	public void setCurrentCsgNode(CsgNode currentTransformableCsgNode)
 	{
-		this.currentTransformableCsgNode = currentTransformableCsgNode;
+		currentTransformableCsgNodes.clear();
+		addCurrentCsgNode(currentTransformableCsgNode);
+	}
+
+	/**
+	 * Replaces the selection with the given nodes, keeping their order. Null elements and repeated
+	 * nodes are ignored. Passing null clears the selection.
+	 */
+	public void setCurrentCsgNodes(Collection<? extends CsgNode> csgNodes)
+	{
+		currentTransformableCsgNodes.clear();
+		if (csgNodes != null)
+		{
+			for (CsgNode csgNode : csgNodes)
+				addCurrentCsgNode(csgNode);
+		}
+	}
+
+	/**
+	 * Adds a node to the end of the selection. Returns false if the node is null or already
+	 * selected, in which case the selection is unchanged.
+	 */
+	public boolean addCurrentCsgNode(CsgNode csgNode)
+	{
+		if (csgNode == null || indexOfCurrentCsgNode(csgNode) >= 0)
+			return false;
+
+		currentTransformableCsgNodes.add(csgNode);
+		return true;
+	}
+
+	/**
+	 * Takes a node out of the selection. Returns false if the node was not selected.
+	 */
+	public boolean removeCurrentCsgNode(CsgNode csgNode)
+	{
+		int index = indexOfCurrentCsgNode(csgNode);
+		if (index < 0)
+			return false;
+
+		currentTransformableCsgNodes.remove(index);
+		return true;
+	}
+
+	/*
+	 * Compares by identity, so that two separate nodes with equal content can both be selected.
+	 */
+	private int indexOfCurrentCsgNode(CsgNode csgNode)
+	{
+		for (int i = 0; i < currentTransformableCsgNodes.size(); i++)
+		{
+			if (currentTransformableCsgNodes.get(i) == csgNode)
+				return i;
+		}
+		return -1;
 	}
 
 	// ==============================================================================
@@ -87,10 +146,9 @@
 	@Override
 	public List<Transformable> getSelection()
 	{
-		// A new list is built on each call, holding zero or one node.
+		// A new list is built on each call, holding the selected nodes in the order they were added.
 		List<Transformable> selection = new ArrayList<>();
-		if (currentTransformableCsgNode != null)
-			selection.add(currentTransformableCsgNode);
+		selection.addAll(currentTransformableCsgNodes);
 
 		return selection;
 	}
@@ -98,6 +156,7 @@
 	@Override
 	public void setChanges(List<TransformTool.Change> changes)
 	{
+		// Shared by all changed nodes, so a group transform ends up in one combined edit.
 		Edits edits = new Edits();
 		for (TransformTool.Change change : changes)
 		{
@@ -106,8 +165,8 @@
 			if (change.transformable instanceof CsgNode && change.oldTransformData != null && change.newTransformData != null)
 			{
 				CsgNode csgNode = (CsgNode) change.transformable;
-				// All four properties get an edit even if only one of them changed, so one edit
-				// carries translation, rotation (Euler degrees), scale and pivot together.
+				// All four properties get an edit even if only one of them changed, so each node
+				// contributes translation, rotation (Euler degrees), scale and pivot together.
 				edits.addEdit(new SetPropertyEdit(csgNode.translation, change.oldTransformData.translation, change.newTransformData.translation));
 				edits.addEdit(new SetPropertyEdit(csgNode.rotation, change.oldTransformData.eulerDeg, change.newTransformData.eulerDeg));
 				edits.addEdit(new SetPropertyEdit(csgNode.scale, change.oldTransformData.scale, change.newTransformData.scale));
